The scanner screen can only be used as a standalone tool. It beeps, opens URI results itself, and then shows a dialog of actions. Another screen in the app that needs a scanned code, such as for a form field, cannot get the code back. It has to reimplement scanning.

When the scanner is started for a result, it should hand the decoded text, barcode format and result type back to the caller and close. It should not launch anything or show the dialog. If the device cannot scan, the caller should learn why. Standalone use must behave exactly as it does today.

Today every decoded barcode goes the same way. `handleDecodeInternally` plays the beep and asks the `resultHandler` for its `ParsedResultType`. If the type is `URI`, it calls `UriLauncher.launch` with the raw text right away. It then always builds an `AlertDialog` listing the handler's buttons plus Cancel, and any choice ends in `scanComplete()`, which finishes the activity. Nothing is ever passed back through `setResult`. A screen that starts the scanner with `startActivityForResult` therefore gets `RESULT_CANCELED` with no data, whatever was scanned. Worse, it may see a URI opened behind its back.

The activity is known to be started in two ways elsewhere in the program: as the "scanner" module through a new-intent factory, and by a URI launcher that builds a plain explicit intent. Both probably use `startActivity`, so neither has a calling activity. That gives me a clean switch that needs no new request flag. `getCallingActivity()` returns non-null only when the activity was started for a result. If I branch on that, the two existing entry points keep their exact behaviour, and a new caller opts in simply by using `startActivityForResult`.

I could add an intent extra such as "returnResult" instead. The platform already expresses "I want an answer" through the way the activity is started, though. A separate flag would allow the odd combination of a flag set on a plain `startActivity`, where the result would go nowhere. I prefer to key the behaviour off `getCallingActivity()` and keep the extras for data only.

The result has to travel as intent extras, so their names become part of the contract with callers. I will define them as public constants on the class: `SCAN_RESULT` for the decoded text, `SCAN_RESULT_FORMAT` for the barcode format, and `SCAN_RESULT_TYPE` for the parsed result type. The text comes from `rawResult.getText()`, which the file already uses for the URI launch. The format comes from `rawResult.getBarcodeFormat()` and the type from the `ParsedResultType` already computed. Both are enums, so I pass their `toString()` values. That keeps the intent free of library enum types the caller might not want to depend on. I guard both for null, because a format or parsed type the handler could not determine should simply leave that extra out, not crash the delivery.

In result mode the branch sits right after the type is read. The beep still plays first, since the user still deserves feedback that the scan succeeded. After that the branch sets `RESULT_OK` with the data and calls `scanComplete()`, then returns before the URI launch and before the dialog is built. Skipping the URI launch matters. A screen that asked for a code to fill a field would be surprised to have a browser or another module open because the code happened to be a URI. Skipping the dialog matters for the same reason: the caller decides what the result means. The `resultHandler` buttons are standalone actions.

Take a Code 128 label reading "ABC-123", which parses as plain text. Under the present lines the scanner beeps and shows a dialog titled with the handler's display title. The dialog lists the handler's buttons and Cancel. The caller receives `RESULT_CANCELED` and no data once the user picks anything. Under the new lines, started for a result, the scanner beeps and finishes at once with `RESULT_OK`, `SCAN_RESULT` = "ABC-123", `SCAN_RESULT_FORMAT` = "CODE_128" and `SCAN_RESULT_TYPE` = "TEXT". Started plainly, it still shows the same dialog as before.

For a URI result under the present lines, `UriLauncher.launch` runs and the dialog also appears. Under the new lines, started for a result, no launch happens. The caller gets `SCAN_RESULT_TYPE` = "URI" and the text, and can decide for itself whether to pass it to a launcher. Started plainly, the launch and dialog behave exactly as now.

The startup path has a related gap. `exitIfScannerUnavailable` shows a toast and calls `finish()` when there is no camera or when `Camera` lacks `setDisplayOrientation`. `onCreate` ignores that outcome, and its own comment admits that the sound setup still runs afterwards. For a result caller, the activity then finishes with `RESULT_CANCELED` and no hint of why, which is indistinguishable from the user pressing back. I will have the method report whether it is finishing by returning a boolean. When the scanner was started for a result, it will also put the toast message into a `SCAN_ERROR` extra on a `RESULT_CANCELED` result. The caller can then tell "no camera" or "device too old" apart from an ordinary cancel.

Changing the return type from `void` to `boolean` is compatible for anything that calls it as a statement. It is package-private, so any such caller would live in this package and keep compiling. In `onCreate` I will return early when it reports `true`. That stops the sound from being resolved through `getGuideBundle()` and loaded into `beepManager` for an activity that is already going away. The old comment saying the sound setup still runs becomes false, so I replace it with one describing the early return. `super.onCreate` still runs first, as now, so whatever `CaptureActivity` sets up is unchanged.

The order of the two checks in `exitIfScannerUnavailable` stays as it is. The `setDisplayOrientation` message still overwrites the camera message when both fail, and the toast text is unchanged. That same final `error` string is what goes into `SCAN_ERROR`, so the caller sees exactly what the user saw. For a standalone start nothing new happens there, and `setResult` is not called.

I need `android.content.Intent` for the result data. `setResult`, `RESULT_OK`, `RESULT_CANCELED` and `getCallingActivity` are inherited from the platform activity class that `CaptureActivity` must extend, since the file already calls `getIntent()` and `finish()`. I will put the decision in a small `isStartedForResult()` helper and the extra-building in `deliverResult(...)`. That keeps `handleDecodeInternally` readable and gives a test seam. The file header comment also describes the flow, so I update it to mention the result mode.

Some edge cases remain. A back press in result mode yields the platform default `RESULT_CANCELED` with null data, which callers can distinguish from the error case by the missing `SCAN_ERROR`. `getCallingActivity()` is null when the caller used `startActivityForResult` together with flags that break the result chain. The scanner then falls back to standalone behaviour, which is the safe choice. The `scanComplete()` call in result mode goes through the same method the dialog uses, so anything that later overrides `scanComplete` sees both paths.

A test should cover three things. First, with a calling activity and a decoded text result, the activity finishes with `RESULT_OK` and the three extras set as above, and `UriLauncher` is never invoked. Second, with a URI result in result mode, no launch and no dialog occur. Third, without a calling activity, the dialog is shown with buttonCount plus one items and no result is set. For startup, a device with no camera started for a result should finish with `RESULT_CANCELED` and a `SCAN_ERROR` equal to the camera-required string, and `beepManager.setBeepSound` should never be called.

@@ -1,14 +1,18 @@
 /*
  * Barcode scanner screen built on CaptureActivity. onCreate closes the screen with a toast when
- * there is no camera or Camera lacks setDisplayOrientation. It also loads an optional beep sound
- * named by the "soundFile" extra. Each decoded result plays the beep and opens URI results at
- * once. A dialog then lists the result handler's actions plus Cancel, and any choice finishes the
- * activity.
+ * there is no camera or Camera lacks setDisplayOrientation; a caller waiting for a result then
+ * gets RESULT_CANCELED with the message in the SCAN_ERROR extra. Otherwise it loads an optional
+ * beep sound named by the "soundFile" extra. Each decoded result plays the beep. When the screen
+ * was started for a result, the decoded text, barcode format and result type go back to the
+ * caller in the SCAN_RESULT extras and the activity finishes without launching anything or
+ * showing a dialog. When started plainly, URI results open at once, a dialog then lists the
+ * result handler's actions plus Cancel, and any choice finishes the activity.
  */
 package com.sydato.android.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -27,15 +31,29 @@
 
 public class ScannerActivity extends CaptureActivity {
     
+    /** Result extra holding the decoded text, set with RESULT_OK when started for a result. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /** Result extra holding the barcode format name, for example CODE_128. */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    /** Result extra holding the parsed result type name, for example URI or TEXT. */
+    public static final String EXTRA_SCAN_RESULT_TYPE = "SCAN_RESULT_TYPE";
+
+    /** Result extra holding the reason the scanner could not start, set with RESULT_CANCELED. */
+    public static final String EXTRA_SCAN_ERROR = "SCAN_ERROR";
+
     private String soundPath;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // finish() does not return from onCreate, so the sound setup below still runs when the
-        // scanner is unavailable.
-        exitIfScannerUnavailable();
+        // When the scanner is unavailable the activity is already finishing, so the sound setup
+        // below is skipped.
+        if (exitIfScannerUnavailable()) {
+            return;
+        }
 
         final Bundle extras = getIntent().getExtras();
         // Missing extras are treated as an empty bundle, so the lookup below gives null and no
@@ -65,7 +83,13 @@
         return hasCamera;
     }
 
-    void exitIfScannerUnavailable() {
+    /**
+     * Finishes the activity with a toast when the device cannot run the scanner. A caller waiting
+     * for a result gets RESULT_CANCELED with the toast message in EXTRA_SCAN_ERROR.
+     *
+     * @return true if the activity is finishing
+     */
+    boolean exitIfScannerUnavailable() {
         final PackageManager pm = getPackageManager();
 
         String error = null;
@@ -86,8 +110,16 @@
 
         if (error != null) {
             Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            if (isStartedForResult()) {
+                // Lets the caller tell an unusable device apart from the user backing out.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_ERROR, error);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -97,6 +129,12 @@
         beepManager.playBeepSoundAndVibrate();
         
         final ParsedResultType type = resultHandler.getType();
+        if (isStartedForResult()) {
+            // The caller decides what the result means, so nothing is launched and no action
+            // dialog is shown.
+            deliverResult(rawResult, type);
+            return;
+        }
         if (type == ParsedResultType.URI) {
             // URI results are launched immediately, and the action dialog still appears
             // afterwards.
@@ -131,6 +169,31 @@
 
     }
 
+    /**
+     * @return true if the activity was started with startActivityForResult and a caller is
+     *         waiting for the scanned code
+     */
+    boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the decoded text, barcode format and result type back to the caller and ends the
+     * scan. Format and type are left out when they are unknown.
+     */
+    void deliverResult(final Result rawResult, final ParsedResultType type) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+        }
+        if (type != null) {
+            data.putExtra(EXTRA_SCAN_RESULT_TYPE, type.toString());
+        }
+        setResult(RESULT_OK, data);
+        scanComplete();
+    }
+
     void scanComplete() {
         finish();
     }
